The session list decides whether each session is inactive only when the device list or the crypto info changes. A session that passes the inactivity limit while the list is being observed keeps its old status, and stays missing from the inactive filter, until unrelated data arrives. The list should correct itself within about a minute of a session becoming inactive, with filters applied again. Time passing should cause a new list only when some session's status changes. New device or crypto data must still update the list at once, though a superseded list may be skipped. The flow may stay open until its collector stops.

The list is built inside the `combine` lambda, so it is only as fresh as the last value from `getMyDevicesInfoFlow` or `getLiveCryptoDeviceInfo`. Most of what goes into a `DeviceFullInfo` comes from those two flows, so that is fine for most fields. `isInactive` is different. It comes from `checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs)`, which receives only a timestamp and therefore probably compares it with the current time. Its answer can change while both flows are silent, and nothing in `execute` asks again.

Suppose a list is built at 12:00:00 and one session's `lastSeenTs` crosses the inactivity limit at 12:00:30. Under the present lines that session gets `isInactive = false` at 12:00:00 and keeps it for as long as neither flow emits. If the collector asked for inactive sessions only, the session is presumably left out by `filterDevicesUseCase` and stays out. With the new lines the status is checked again at about 12:01:00, the answer is now true, and a rebuilt and refiltered list is emitted.

The simplest idea is a third, ticking flow passed to `combine`. I decide against it because every tick would then rebuild everything, including the client info lookup and the user agent parsing for each session, and would hand the collector a new list even when nothing had changed. Adding `distinctUntilChanged` would hide the repeats only if `DeviceFullInfo` has value equality, which I would have to check, and the rebuild work would still be done each time.

Instead I let `combine` produce only the sorted devices paired with the crypto devices, and put the time-dependent part in `transformLatest`. For each pair, a loop computes one inactivity flag per device, compares those flags with the previous ones, and builds and emits a list only when they differ. A quiet check therefore costs one call to `checkIfSessionIsInactiveUseCase` per session. The flags are passed on to `toFullInfo`, so the list that is emitted always agrees with the flags that triggered it, and the status is not computed a second time a moment later.

The previous flags start as null for every new pair. That matters because a change in trust level or a new crypto device must still reach the collector even when no session changes its inactivity. Since null never equals a list, the first pass always emits, including for an empty device list, where the flags are an empty list. When a new pair arrives, `transformLatest` cancels the waiting loop and starts again with the new data, so an old device list can never be emitted after a newer one.

I set the interval to 60,000 milliseconds. Inactivity is a coarse property, so a minute of lag is harmless, and the check is light enough to run that often. A much longer interval would be cheaper still, but `delay` may not advance while an Android device sleeps, so a short interval also helps the list catch up soon after the device wakes. The wait is cancellable, so the loop ends when the collector is cancelled.

Two differences in flow behaviour are worth stating. The loop never finishes by itself, so the returned flow no longer completes even if both sources do. Both sources look like live streams, so this is probably theoretical outside tests. Also, `transformLatest` may abandon a list that is still being built or delivered when newer data arrives. The view models that collect this flow want the current list, and `OtherSessionsViewModel` simply copies each one into its state, so skipping a superseded list is harmless there. The signature of `execute` is unchanged, so both callers compile as they are.

One small imperfection remains. The flags cover all devices, including the current one when `excludeCurrentDevice` is true, and including sessions that the filter drops. A change in such a session can cause an emission whose content matches the previous list. That happens at most once per status change, and avoiding it would mean comparing filtered results, which brings back the equality question. `transformLatest` is marked experimental in kotlinx.coroutines, so `execute` needs an explicit opt-in.

Tests should use virtual time. One should have the inactivity use case return false and then true for a device, advance past one interval, and expect a second list with `isInactive` set. Another should keep the answer constant over several intervals and expect no further list. A third should emit new crypto devices with unchanged inactivity and expect an immediate list. Because the loop is endless, these tests must advance time by fixed amounts and cancel collection, rather than wait until the scheduler is idle.

@@ -3,6 +3,8 @@
  * list with the live crypto device info for the user's own id. Each time either side emits, the
  * whole list is rebuilt: the current cross-signing info is read, the devices are sorted, each
  * becomes a DeviceFullInfo, and FilterDevicesUseCase applies the filter type and exclusions.
+ * Between these emissions the inactivity of the devices is checked again at a fixed interval, and
+ * the list is also rebuilt when the answer for any device has changed.
  */
 package com.velvotro.mobile.features.settings.devices.v2
 
@@ -14,16 +16,24 @@
 import com.velvotro.mobile.features.settings.devices.v2.verification.CurrentSessionCrossSigningInfo
 import com.velvotro.mobile.features.settings.devices.v2.verification.GetCurrentSessionCrossSigningInfoUseCase
 import com.velvotro.mobile.features.settings.devices.v2.verification.GetEncryptionTrustLevelForDeviceUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transformLatest
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.model.CryptoDeviceInfo
 import org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo
 import javax.inject.Inject
 
+/** How often the inactivity of the devices is checked again while no new data arrives. */
+private const val INACTIVITY_CHECK_INTERVAL_MILLIS = 60_000L
+
 /**
  * The sessions of the user, most recently seen first, joined with their crypto info, kept up to date.
+ * A session that becomes inactive as time passes is updated too. The flow of an active session does
+ * not complete by itself.
  */
 class GetDeviceFullInfoListUseCase @Inject constructor(
     private val activeSessionHolder: ActiveSessionHolder,
@@ -35,20 +45,33 @@
     private val getMatrixClientInfoUseCase: GetMatrixClientInfoUseCase,
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun execute(filterType: DeviceManagerFilterType, excludeCurrentDevice: Boolean = false): Flow<List<DeviceFullInfo>> {
         val session = activeSessionHolder.getSafeActiveSession() ?: return emptyFlow()
         val crypto = session.cryptoService()
         // combine emits nothing until both flows have emitted once. After that, each new value
         // from either flow is paired with the latest value from the other.
         return combine(crypto.getMyDevicesInfoFlow(), crypto.getLiveCryptoDeviceInfo(session.myUserId)) { devices, cryptoDevices ->
-            val info = getCurrentSessionCrossSigningInfoUseCase.execute()
-            val fullInfos = devices
-                .sortedByDescending { it.lastSeenTs }
-                .map { toFullInfo(session, it, cryptoDevices, info) }
-            // With excludeCurrentDevice, the current session's id from the cross-signing info is
-            // passed to the filter as excluded.
-            val excluded = if (excludeCurrentDevice) listOf(info.deviceId) else emptyList()
-            filterDevicesUseCase.execute(fullInfos, filterType, excluded)
+            devices.sortedByDescending { it.lastSeenTs } to cryptoDevices
+        }.transformLatest { (devices, cryptoDevices) ->
+            // New data cancels this loop and starts it again. The null makes the first pass emit
+            // even when no device has changed its inactivity.
+            var lastInactivity: List<Boolean>? = null
+            while (true) {
+                val inactivity = devices.map { checkIfSessionIsInactiveUseCase.execute(it.lastSeenTs) }
+                if (inactivity != lastInactivity) {
+                    lastInactivity = inactivity
+                    val info = getCurrentSessionCrossSigningInfoUseCase.execute()
+                    val fullInfos = devices.zip(inactivity) { device, isInactive ->
+                        toFullInfo(session, device, cryptoDevices, info, isInactive)
+                    }
+                    // With excludeCurrentDevice, the current session's id from the cross-signing
+                    // info is passed to the filter as excluded.
+                    val excluded = if (excludeCurrentDevice) listOf(info.deviceId) else emptyList()
+                    emit(filterDevicesUseCase.execute(fullInfos, filterType, excluded))
+                }
+                delay(INACTIVITY_CHECK_INTERVAL_MILLIS)
+            }
         }
     }
 
@@ -57,6 +80,7 @@
         deviceInfo: DeviceInfo,
         cryptoDevices: List<CryptoDeviceInfo>,
         info: CurrentSessionCrossSigningInfo,
+        isInactive: Boolean,
     ): DeviceFullInfo {
         val deviceId = deviceInfo.deviceId.orEmpty()
         // This is null when the crypto list has no device with this id, and the trust level is
@@ -68,7 +92,7 @@
             deviceInfo = deviceInfo,
             cryptoDeviceInfo = cryptoDeviceInfo,
             roomEncryptionTrustLevel = getEncryptionTrustLevelForDeviceUseCase.execute(info, cryptoDeviceInfo),
-            isInactive = checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs),
+            isInactive = isInactive,
             isCurrentDevice = deviceId == info.deviceId,
             deviceExtendedInfo = parseDeviceUserAgentUseCase.execute(deviceInfo.lastSeenUserAgent),
             matrixClientInfo = matrixClientInfo,
